When the date slider cannot be used, the user gets no explanation. Opening the picker with an invalid slider just shows nothing, and a rejected option index is ignored without any feedback. Both cases should show the same "date invalid" message that already appears when no date can be resolved.

Today `createDialog` checks `dateSlider.isValid()`. When the slider is not valid, it only calls `setValidState(false)` and returns null. The user taps the field and nothing opens. At most the field shows an invalid state with no reason given. `onDateSelected` behaves the same way: when `selectIndex(option)` returns false, the method does nothing at all. The only place the user sees an explanation is the branch where `getSelectedDate()` returns null. That branch builds a `PriceError` from `R.string.validation_date_invalid` and passes it to `showPriceError`. The same pattern also appears in `getValueText`.

The message and the mechanism already exist, so I reuse them rather than inventing a new error text or a toast. I move the two-line `PriceError`/`showPriceError` construct into a small private helper. I call it from the invalid branch of `createDialog`, from the null-date branch of `onDateSelected`, and from a new else branch for a rejected option index. The helper sits at the end of the class, next to `onDateSelected`. I leave `getValueText` alone because its behaviour needs no change.

For a rejected index, I deliberately keep the current selection, `calendar` and the valid state as they are. The option was refused, so the previous date is still what the slider holds. Marking the field invalid there would be wrong. I update the comment that says nothing changes on rejection. In `createDialog` the return value stays null. As its comment says, no dialog is cached, so the message appears again on every request while the slider stays invalid. That is the intended repeated feedback, not a leak.

Two examples. If `isValid()` is false and the dialog is requested, the code today returns null and only sets the state to invalid. Afterwards the same happens, and the date-invalid error is also shown. If `onDateSelected(7)` is called and `selectIndex(7)` returns false, the code today leaves everything untouched and silent. Afterwards `calendar` and the valid state still stay untouched, but the error is shown. A test should pin down both cases, and should confirm that an accepted index with a non-null date shows no error.

@@ -36,6 +36,7 @@
             return dateSlider.createDialog(getContext());
         } else {
             setValidState(false);
+            showInvalidDateError();
             return null;
         }
     }
@@ -128,7 +129,7 @@
 
         DateSlider dateSlider = getDateSlider();
 
-        // Nothing changes when selectIndex rejects the option index.
+        // A rejected option index keeps the current selection and state, but tells the user why.
         if (dateSlider.selectIndex(option)) {
             setValidState(dateSlider.isValid());
 
@@ -136,10 +137,16 @@
             if (calendar != null) {
                 applyCalendar(calendar);
             } else {
-                PriceError table = new PriceError(getContext().getString(R.string.validation_date_invalid));
-
-                showPriceError(table);
+                showInvalidDateError();
             }
+        } else {
+            showInvalidDateError();
         }
     }
+
+    private void showInvalidDateError() {
+        PriceError table = new PriceError(getContext().getString(R.string.validation_date_invalid));
+
+        showPriceError(table);
+    }
 }
